Rows with fewer than eight apps always leave the empty slots as blank space: hidden slots stay INVISIBLE, so a row with three apps shows them on the left with a wide gap on the right. Some rows need the filled icons to take up the room instead. There is no way to ask for that today, and callers cannot reach the slot views to do it themselves. Add a per-view option that makes empty slots give up their space. The current spacing should stay the default, and changing the option should apply to a row that is already showing.

Today refreshItems handles the eight slots in the same way. For slot n it checks whether the list holds more than n apps. If so, it calls bindTinyItem, which makes the slot VISIBLE, sets the app and sets a click listener. If not, it makes the slot INVISIBLE and clears both its click and long-click listeners. The comment on the first else branch says why INVISIBLE was chosen: an invisible slot keeps its space, so the other icons stay where they are. That choice is fixed, and it is repeated in eight places.

The gap is that keeping space is the only behaviour. A host that wants a short row to close up, with the filled icons taking the freed room, has nothing to call. The binding is private, so it cannot change the visibility of item4 to item8 itself. Even if it could, every setApps would reset those slots to INVISIBLE through refreshItems. So the choice has to live inside this view and be honoured each time a slot is hidden.

I am adding a boolean field, collapseEmptySlots, which defaults to false. It has a public setter, setCollapseEmptySlots, and a getter, isCollapseEmptySlots. When the flag is false, empty slots become INVISIBLE exactly as they do now. When it is true they become GONE. Because false is the default, any caller that never touches the option gets the same visibility, listeners and layout as today.

To keep the rule in one place, the hiding step moves into a private helper, hideSlot(AppItemViewTiny). It sets the visibility to GONE or INVISIBLE based on the flag and then clears the click and long-click listeners, the same two calls each else branch makes now. Each else branch in refreshItems then becomes a single call with binding.item1 through binding.item8. The explanatory comment that sat in the first branch moves to hideSlot's Javadoc and now covers both modes, so it stays accurate.

I considered a smaller version that changes only the eight setVisibility lines to a conditional expression and leaves the listener clearing repeated. That would copy the same ternary eight times, and the next tweak to hidden-slot behaviour would need eight more edits. I also considered turning refreshItems into a loop over an array of slots. That reshapes more than this option needs, so I am not doing it here. The helper is the smallest step that gives one place for the new decision.

I also considered an int parameter holding the visibility to use for empty slots. I rejected it because a caller could pass VISIBLE. That would show a slot whose app may be stale and whose listeners have just been cleared: a visible icon that does nothing. A boolean allows only the two meaningful states.

The setter has to take effect at once. Otherwise a row that is already showing, for example with three apps and five INVISIBLE slots, would keep those slots INVISIBLE until the next setApps. So the setter stores the new value and calls refreshItems. If the value is unchanged it returns early, so repeated calls with the same value cost nothing.

Calling refreshItems from the setter also rebinds the filled slots. That is harmless for them: bindTinyItem sets VISIBLE, the same app and a fresh listener. It does change one documented fact, though. The Javadoc on the apps field says changes made through getAppList do not rebind any slot until setApps runs again. After this change, a call to setCollapseEmptySlots that flips the value also rebinds from whatever the list holds at that moment. I am updating that comment to name both triggers, so callers who edit the list in place are not misled.

The file's header comment says any slot without an app is hidden. That is still true, but it now depends on the mode whether the hidden slot keeps its space. I am extending that sentence to say that space is kept by default and given up after setCollapseEmptySlots(true). The refreshItems Javadoc example only says item4 to item8 are hidden, which stays true in both modes, so it can stay as it is.

Take three apps as an example. Today setApps binds item1 to item3 to apps 0 to 2, and item4 to item8 are INVISIBLE with null click and long-click listeners. With the new code and the default flag, the outcome is identical. After setCollapseEmptySlots(true), refreshItems runs again: item1 to item3 are still VISIBLE and bound to the same apps, and item4 to item8 are GONE with null listeners. Calling setCollapseEmptySlots(false) afterwards puts item4 to item8 back to INVISIBLE.

Take ten apps as a second example. Slots item1 to item8 show apps 0 to 7 in both modes, and no slot is hidden. Toggling the flag only rebinds the same eight apps, and apps 8 and 9 stay in the list unshown, as the setApps Javadoc already says. If the flag is set before any setApps call, the list is empty and all eight slots become GONE rather than INVISIBLE.

Whether GONE actually spreads or recentres the remaining icons depends on the row layout behind AppRowBinding. That is probably a horizontal arrangement where a GONE child takes no room, but it still has to be checked. What this class can guarantee is the visibility state it sets. bindTinyItem already resets a slot to VISIBLE before binding, and its comment about an earlier shorter list hiding the slot covers GONE as well as INVISIBLE. A slot collapsed by one refresh therefore reappears when a longer list arrives, with no extra code.

Nothing else in the file needs to change. onAppClick and the launch tracking only run for bound slots. The listener clearing keeps the same order and values inside hideSlot. The constructor and initViews are untouched. INVISIBLE and GONE come through the View hierarchy this class already extends, so no import is needed.

A test should create the view and call setApps with three apps. It should assert that item4 to item8 are INVISIBLE by default and that isCollapseEmptySlots returns false. Then it should enable the option and assert that those slots are GONE, that item1 to item3 are VISIBLE, and that the hidden slots have no click listener. It should disable the option again and expect INVISIBLE. Finally, it should call setApps with eight apps while collapsing is on and confirm that every previously collapsed slot comes back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight apps in a fixed row of tiny item views inflated from a binding. setApps copies
  * the given apps into this view's own list and rebinds every slot. Slot n is filled from the nth
- * app, and any slot without an app is hidden. A tap on a filled slot launches its app and records
- * the launch with the app tracker.
+ * app, and any slot without an app is hidden. A hidden slot keeps its space by default; after
+ * setCollapseEmptySlots(true) it gives that space up instead. A tap on a filled slot launches its
+ * app and records the launch with the app tracker.
  */
 package app.ui.views;
 
@@ -26,10 +27,16 @@
     /**
      * This list is owned by the view, and setApps replaces its contents rather than the reference.
      * getAppList returns this same list, so changes made through it do not rebind any slot until
-     * setApps runs again.
+     * setApps runs again or setCollapseEmptySlots changes the empty-slot mode.
      */
     private ArrayList<App> apps = new ArrayList<>();
     private AppRowBinding binding;
+
+    /**
+     * When false, empty slots are INVISIBLE and keep their space, so the other icons stay in place.
+     * When true, empty slots are GONE so the row's layout can give their space to the filled slots.
+     */
+    private boolean collapseEmptySlots = false;
 
     public AppRowView(Context context) {
         super(context);
@@ -50,6 +57,22 @@
 
     public ArrayList<App> getAppList() {
         return apps;
+    }
+
+    /**
+     * Chooses whether slots without an app give up their space. A change rebinds every slot at
+     * once, so a row that is already showing picks up the new mode.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        refreshItems();
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
     }
 
     /**
@@ -77,6 +100,17 @@
     }
 
     /**
+     * Hides a slot that has no app. INVISIBLE keeps the empty slot's space, so the other icons stay
+     * in place; GONE, used when collapseEmptySlots is set, lets the row close the gap. Clearing the
+     * listeners stops a hidden slot from acting on the app it showed before.
+     */
+    private void hideSlot(AppItemViewTiny tiny) {
+        tiny.setVisibility(collapseEmptySlots ? GONE : INVISIBLE);
+        tiny.setOnClickListener(null);
+        tiny.setOnLongClickListener(null);
+    }
+
+    /**
      * Every slot follows the same rule. For example, with three apps, item1 to item3 are bound to
      * apps 0 to 2 and item4 to item8 are hidden.
      */
@@ -85,74 +119,55 @@
             App app = apps.get(0);
             bindTinyItem(binding.item1, app, 0);
         } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the other icons stay in
-            // place. Clearing the listeners stops a hidden slot from acting on the app it showed
-            // before.
-            binding.item1.setVisibility(INVISIBLE);
-            binding.item1.setOnClickListener(null);
-            binding.item1.setOnLongClickListener(null);
+            hideSlot(binding.item1);
         }
 
         if (apps.size() > 1) {
             App app = apps.get(1);
             bindTinyItem(binding.item2, app, 1);
         } else {
-            binding.item2.setVisibility(INVISIBLE);
-            binding.item2.setOnClickListener(null);
-            binding.item2.setOnLongClickListener(null);
+            hideSlot(binding.item2);
         }
 
         if (apps.size() > 2) {
             App app = apps.get(2);
             bindTinyItem(binding.item3, app, 2);
         } else {
-            binding.item3.setVisibility(INVISIBLE);
-            binding.item3.setOnClickListener(null);
-            binding.item3.setOnLongClickListener(null);
+            hideSlot(binding.item3);
         }
 
         if (apps.size() > 3) {
             App app = apps.get(3);
             bindTinyItem(binding.item4, app, 3);
         } else {
-            binding.item4.setVisibility(INVISIBLE);
-            binding.item4.setOnClickListener(null);
-            binding.item4.setOnLongClickListener(null);
+            hideSlot(binding.item4);
         }
 
         if (apps.size() > 4) {
             App app = apps.get(4);
             bindTinyItem(binding.item5, app, 4);
         } else {
-            binding.item5.setVisibility(INVISIBLE);
-            binding.item5.setOnClickListener(null);
-            binding.item5.setOnLongClickListener(null);
+            hideSlot(binding.item5);
         }
 
         if (apps.size() > 5) {
             App app = apps.get(5);
             bindTinyItem(binding.item6, app, 5);
         } else {
-            binding.item6.setVisibility(INVISIBLE);
-            binding.item6.setOnClickListener(null);
-            binding.item6.setOnLongClickListener(null);
+            hideSlot(binding.item6);
         }
         if (apps.size() > 6) {
             App app = apps.get(6);
             bindTinyItem(binding.item7, app, 6);
         } else {
-            binding.item7.setVisibility(INVISIBLE);
-            binding.item7.setOnClickListener(null);
-            binding.item7.setOnLongClickListener(null);
+            hideSlot(binding.item7);
         }
 
         if (apps.size() > 7) {
             App app = apps.get(7);
             bindTinyItem(binding.item8, app, 7);
         } else {
-            binding.item8.setVisibility(INVISIBLE);
-            binding.item8.setOnClickListener(null);
-            binding.item8.setOnLongClickListener(null);
+            hideSlot(binding.item8);
         }
     }
 
